The ebon door hands out a door item whenever its loot comes back empty, whatever the reason. If a data pack's loot table for the door yields nothing, because a condition failed or because it is meant to give nothing, the lower half still drops a door. Explosions never destroy the item either. An empty result from a loaded loot table should stand. The built-in single door should appear only when no table is loaded, and in an explosion it should have the usual one-in-radius chance of surviving. Ordinary breaking without a table must still give one door.

The drop method of CustomBlock, func_220076_a, does three things. It returns an empty list for any half that is not LOWER, it asks the superclass for the regular loot and returns that if there is any, and otherwise it returns a single stack of the door. The last step is where the trouble sits: the only thing it looks at is whether dropsOriginal is empty, and an empty list can mean two quite different things.

One meaning is that no loot table is loaded for the door, so the superclass has nothing to roll. Here the built-in stack is useful, because without it the door would vanish when broken. The other meaning is that a table is loaded, was rolled, and came out with nothing. That is an answer, not a gap, and today it is overwritten with a guaranteed door. Any condition a pack author puts on the door's table is defeated in exactly the case where the condition says no.

Explosions show the same blindness from the other side. The explosion radius should reach the method through the LootContext.Builder, since that is how loot conditions learn of it, but the fallback never reads the builder. With a table that has an explosion condition, a failed roll is replaced by a door; with no table at all, no roll happens. Either way the lower half always yields the item, however large the blast.

The simplest alternative is to delete the fallback and rely on the superclass alone. I reject that, because I can't assume that every installation has a table for this door, and losing the item on ordinary breaking would be worse than the present fault. Testing only for an explosion before the fallback isn't enough either: a table that deliberately gives nothing outside an explosion would still be overruled. The real question is whether a table is loaded, so that is what I want the method to ask.

The loot table manager on the server can answer it. It hands back a shared empty table when nothing is registered under a given id, so comparing the looked-up table with LootTable.field_186464_a by identity separates a missing table from one that merely has no pools. I put this in a small private method, hasLootTable, which takes the ServerWorld from the builder and uses the block's own table id. The early return then covers both cases: if there are drops, or if a table is loaded, dropsOriginal goes back untouched.

For the fallback I want the rule that loot conditions normally apply to explosions: the item survives with probability one divided by the radius, and always survives when no radius is present. That goes into survivesExplosion, which takes the nullable radius and a Random. The random source is the world's own, so no new generator is made per call. A radius of 1.0 or less gives a threshold of at least 1, which nextFloat can never exceed, so small blasts never destroy the item. The null check comes first, which keeps the division away from a null Float.

Take a lower half with a loaded table whose condition fails, so dropsOriginal is an empty list. Under the present lines the isEmpty test falls through and the result is one door. Under the new lines hasLootTable is true and the empty list is returned. Now take a lower half with no table and a radius of 4.0. Today the result is one door every time. Afterwards the threshold is 0.25: a roll of 0.1 still gives one door, and a roll of 0.6 gives an empty list.

Ordinary breaking with no table has no radius in the builder, so survivesExplosion returns true and the single door comes out as it does now. A table that does produce items is returned exactly as before, since that half of the condition is tested first and short-circuits the lookup. The upper half still leaves before any of this, so the table lookup and the roll happen at most once per lower half, and only when the regular loot is empty.

Two comments need attention along with the logic. The remark above the final return says that line is reached with empty superclass loot, which is no longer the full condition, so it has to name the missing table and the survived explosion. The class header says only that drops come from the lower half; I extend it so that a reader learns there where they come from. The method itself also deserves a short description of the order of decisions, because an empty list now has several legitimate causes.

A test should go through func_220076_a with a server world, since both helpers are private. It should pin down four results for the lower half: no table and no radius gives one door, a loaded table that yields nothing gives an empty list, a table with items returns those items, and no table with a large radius gives a door in some rolls and nothing in others. A check that the upper half always gives an empty list is cheap to keep beside them. The names I call on the server and loot classes should also be compiled against the Forge version in use.

@@ -4,12 +4,14 @@
  * that builds a BlockItem from the static block field. @ObjectHolder fills that field after the
  * block named terracraft:ebon_door is registered. Both the item supplier and clientLoad read the
  * field, so block registration must come first. CustomBlock requires an axe at harvest level 5 and
- * gives drops only from the lower half.
+ * gives drops only from the lower half. Those are whatever its loot table yields or, when no table
+ * is loaded for it, a single door item that an explosion may destroy.
  */
 package net.mcreator.terracraft.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.terracraft.TerracraftModElements;
 import net.minecraft.block.Block;
@@ -25,9 +27,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -89,6 +95,11 @@
 			return true;
 		}
 
+		/**
+		 * Decides the drops in this order: nothing for the upper half, then the result of the
+		 * loot table if one is loaded, even when that result is empty, and only without a table
+		 * the built-in single door.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The upper half contributes nothing, which keeps a two-block door from producing
@@ -97,11 +108,39 @@
 				return Collections.emptyList();
 			}
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			ServerWorld world = builder.func_216018_a();
+			// An empty result from a loaded table is deliberate, for example a failed condition,
+			// so it must not be replaced by the built-in drop.
+			if (!dropsOriginal.isEmpty() || hasLootTable(world))
 				return dropsOriginal;
-			// Reached only with empty superclass loot. In that case the lower half returns a list
-			// containing one stack of this door.
+			// Without a table nothing has rolled for the explosion yet, so it is done here.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (!survivesExplosion(explosionRadius, world.field_73012_v))
+				return Collections.emptyList();
+			// Reached only when no loot table is loaded and the item survives. In that case the
+			// lower half returns a list containing one stack of this door.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Tells whether a loot table is loaded for this door. The manager answers an unknown id
+		 * with the shared empty table, so the comparison is by identity. A loaded table without
+		 * any pools is a different object and counts as present.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			ResourceLocation lootTableId = this.func_220068_i();
+			LootTable lootTable = world.func_73046_m().func_200249_aQ().func_186521_a(lootTableId);
+			return lootTable != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Rolls a chance of one divided by the radius. A null radius means that no explosion is
+		 * involved, and the item always survives.
+		 */
+		private static boolean survivesExplosion(Float radius, Random random) {
+			if (radius == null)
+				return true;
+			return random.nextFloat() <= 1.0F / radius;
 		}
 	}
 }
